While a role switch is still running on the Switch Roles screen, the rows keep reacting to taps. Tapping a second role, or the same one twice, starts another switch alongside the first. The user can then end up in a role other than the one they expect, and Splash can be launched more than once. Only one switch should run at a time, and taps made during it should do nothing. After a failed switch the user must be able to pick a role again without leaving the screen. After a successful one, further taps must stay without effect while the app restarts.

The only condition that stops a tap in switchRole today is the comparison of the tapped role's id with viewModel.getCurrentRole(). That check is right for the role that is already active, but it says nothing about a switch that is under way. Every tap on another role calls viewModel.switchRole(position) and attaches a new observer to the result, whatever earlier taps have started.

Suppose the current role is at position 0 and the user taps position 1, then position 2 before the first answer arrives. The comment above the call says the new role and token are stored by the time Success arrives, so during the wait getCurrentRole() most likely still returns the id of position 0. Under the present lines both taps pass the check, so there are two calls and two observers. Whichever call finishes last probably decides the stored role and token, and each Success starts Splash with CLEAR_TASK. With the new lines the first tap sets switchInProgress to true, and the second tap returns before it reaches the view model. A quick double tap on position 1 is the same case and gets the same result.

I considered using the progress bar's visibility as the signal, since it is already driven by Loading. That would tie the logic to a nullable view, and the bar may well be shown for other work too. Replacing the click listener during a switch would also work, but it would have to be restored in every outcome. A Boolean in the fragment, checked at the top of switchRole, is easier to follow and leaves the view model and adapter alone.

The harder question is when to clear the flag. Clearing it only on Error looks sufficient, but LiveData delivers just the latest value to an observer that returns from the stopped state. If the app is in the background when the request fails, and Loading with show false is emitted after the error, the observer sees only that Loading. The Error would be skipped and the rows would stay dead until the view is recreated. So the Loading branch has to release the flag as well, by following resource.show. I keep the release in the Error branch too, so that a failure frees the rows even if no closing Loading comes after it.

Following resource.show alone would be wrong after a success. If the view model emits Success and then Loading with show false, the flag would drop right after startActivity, while the old screen can still take a tap for a moment. A local variable, switched, records that this call has succeeded, and the Loading branch computes resource.show || switched. For Loading(true), Error, Loading(false) the flag goes true, false, false. For Loading(true), Success, Loading(false) it stays true throughout, which is what I want, because the task is being cleared anyway.

The flag is set before observe is called, and not only when the first Loading arrives. That way the protection does not depend on how promptly the view model emits its first value. It is set after the current role check, so a tap on the active role still returns without blocking anything.

The fragment instance can outlive its view, for instance on the back stack. The observer is bound to viewLifecycleOwner, so once the view is destroyed nobody is left to clear the flag. onDestroyView therefore resets it along with the view references, and a new view starts with working rows. A request that was running at that moment is no longer tracked by the fragment, which is already so today.

A test should hold the first switch open, tap a second role and assert that the view model is asked only once. It should then deliver an Error and check that the next tap goes through, and separately that a closing Loading without a visible Error also frees the rows. A last case should emit Success followed by Loading(false) and confirm that another tap starts nothing. SwitchRolesTest already obtains the fragment through the NavHostFragment, so it is the natural place for these cases.

@@ -2,8 +2,8 @@
  * Shows the user's roles and switches between them. The adapter is created once per view and reads
  * the roles from the view model. getRoles fills that list, and the fragment redraws the adapter on
  * success. A tap on a row asks the view model to switch, and on success the fragment starts the
- * Splash activity in a cleared task. The views and the adapter are held only while the view
- * exists.
+ * Splash activity in a cleared task. Only one switch runs at a time; taps made during it are
+ * ignored. The views and the adapter are held only while the view exists.
  */
 package com.dratelin.switchroles
 
@@ -46,6 +46,12 @@
     private var progressBar: ProgressBar? = null
     private var errorView: ErrorView? = null
 
+    /**
+     * True from the tap that starts a switch until that switch fails or stops loading. It stays
+     * true after a success, because the app is then about to start over.
+     */
+    private var switchInProgress = false
+
     override val layoutId: Int = R.layout.fragment_switch_roles
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,25 +84,42 @@
     }
 
     private fun switchRole(position: Int) {
+        // A second switch would race the first for the stored role and token.
+        if (switchInProgress) {
+            return
+        }
         // Tapping the role that is already current makes no request.
         if (viewModel.getRole(position).id == viewModel.getCurrentRole()) {
             return
         }
+        switchInProgress = true
+        var switched = false
         // By the time Success arrives the view model has stored the new role and token. CLEAR_TASK
         // with NEW_TASK drops the task's activities so the app starts over from Splash in that
         // role. Errors show a long toast built from the error's resourceMessage and message
         // instead.
         viewModel.switchRole(position).observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
-                is Resource.Loading -> progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-                is Resource.Error -> Toast.makeText(
-                    requireContext(),
-                    requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message),
-                    Toast.LENGTH_LONG
-                ).show()
-                else -> startActivity(
-                    intentTo(Activities.Splash).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                is Resource.Loading -> {
+                    progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+                    // An Error that arrives while the fragment is stopped can be replaced by the
+                    // Loading(false) after it, so the end of loading must free the rows as well.
+                    switchInProgress = resource.show || switched
+                }
+                is Resource.Error -> {
+                    switchInProgress = false
+                    Toast.makeText(
+                        requireContext(),
+                        requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                else -> {
+                    switched = true
+                    startActivity(
+                        intentTo(Activities.Splash).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
         })
     }
@@ -105,6 +128,8 @@
         adapter = null
         progressBar = null
         errorView = null
+        // The observer that would clear this goes away with the view.
+        switchInProgress = false
         super.onDestroyView()
     }
 }
